Silent sign-in with a saved WeChat token fails badly when WeChat rejects the token. WeChat often sends failures as a normal reply whose body carries an error code. Such a body is currently parsed and stored as if it were a fresh token, and then used for the profile request. A failed profile request leaves the user on the login screen with nothing happening. The login button also stays usable while the silent attempt runs. A reply that arrives after the user has pressed back can still open the next screen or start authorization.

Wanted: any rejection ends the silent attempt cleanly and falls back to interactive authorization. A rejected credential is not retried on the next start. Replies for an abandoned attempt do nothing.

Today initData reads the saved tokens and, if there is at least one, posts a refresh request for the first one. The only place that handles a failure is onGetResponseError, and only for the refresh URL, where it calls sendAuthReq. Everything that reaches onGetResponse is treated as success. The refresh branch parses the body with TokenParser, writes the listed columns through db.update and immediately posts the profile request with bean.getAccess_token() and bean.getOpenid(). The profile branch parses whatever comes back, stores it in YSApplication.userinfo and calls gotoYS.

The weakness comes from how WeChat reports errors. An expired or revoked refresh token does not usually produce a transport failure. It produces a normal reply such as {"errcode":40030,"errmsg":"invalid refresh_token"}. With the present lines that body takes the success path. TokenParser probably yields a bean with no access token. That bean's empty columns are probably written over the stored row. The profile request then goes out with an empty access_token and openid. Its reply is again an errcode body, which UserInfoParser probably turns into an empty profile. YSApplication.userinfo is replaced by that empty profile and the app moves on to YSWebViewActivity as though the user had signed in. On the next start the same broken credential is refreshed again.

The second gap is in onGetResponseError. It explicitly ignores error replies to the profile request, as its own comment says. If the refresh succeeds but the profile request fails at the transport level, the user stays on the login screen. No progress is made and nothing explains why. The only way forward is to tap the button.

The third gap is timing. The login button is enabled for the whole silent attempt. A tap during the refresh starts an authorization. If the refresh then fails, onGetResponseError starts a second one. Back is also open. The test drives the key path with KEYCODE_BACK, which calls gotoYS, starts the web view and finishes the screen. A late profile reply still lands in onGetResponse, which calls gotoYS again and so starts the web view a second time. A late refresh error would call sendAuthReq for a screen the user has already left.

My plan is to give the screen a notion of a silent attempt that starts in initData and ends in exactly one way. It ends either with the profile stored and gotoYS, or with a single fallback to authorization. A boolean field, silentLogin, becomes true when initData finds a token and sends the refresh. At the same moment login_ok is disabled, so no second authorization can start in parallel. Both response callbacks return early unless silentLogin is set and the activity is not finishing. isFinishing() covers the back case, because gotoYS has already called finish(). The flag covers replies that arrive after a fallback already ended the attempt.

Error payloads are recognised by a small helper that reads the body with org.json's JSONObject and returns the errcode, defaulting to 0 when the field is absent. JSONException is already imported, so JSONObject only needs one more import from the same package. An unreadable body returns -1 and counts as a failure, because a parser could not make a usable token or profile out of it anyway. A successful refresh body has no errcode field, so it gives 0 and the existing flow continues unchanged. The check runs before either parser, so the bad body is never stored.

Ending the attempt is one method taking a flag that says whether to forget the saved credential. It clears silentLogin, optionally deletes every TokenBean row, re-enables login_ok and calls sendAuthReq. The distinction matters. When WeChat itself says the token is invalid, keeping it would only repeat the failure on every launch, so it is deleted with db.deleteAll(TokenBean.class). When the request fails at the transport level, as reported through onGetResponseError, the token may be perfectly good and the network merely down. Throwing it away would force a full authorization on the next start for no reason, so in that case it is kept.

I considered leaving the fallback to a button tap instead of calling sendAuthReq automatically. The present code already calls sendAuthReq on a refresh error, so staying automatic keeps the behaviour users have today for that case. It just extends it to the cases that were missed. Because the button is re-enabled in the same step, a user who dismisses the authorization screen can still retry by tapping.

While touching the database code, I also close the handle in getToken. The response handler already closes its DbUtils in a finally block. getToken opens one and never closes it. The new token-clearing method follows the same finally pattern as the update. getToken keeps returning null on a DbException, so the comment in initData about a null list stays true.

The class header comment and the comment in onGetResponseError both become false. The header says only a refresh error reply or a tap sends an authorization request. The onGetResponseError comment says profile errors are ignored. Both get rewritten to describe the new rules. The comment on the profile branch about replacing the shared object still holds, because that assignment stays where it was.

Take a worked example: a stored refresh token that WeChat has revoked. The refresh reply body is {"errcode":40030,"errmsg":"invalid refresh_token"}. Today this is parsed as a token, probably written over the row, and followed by a profile request with empty parameters. Under the new lines getWXErrorCode returns 40030. The attempt ends with the credential deleted, the button enabled and sendAuthReq called. No profile request is sent, and nothing is stored. On the next launch getToken finds an empty list, so initData sends nothing and the screen simply waits for a tap.

A second example is a valid refresh followed by a network failure on WXGetUserInfo. Today the user stays stuck on the screen with the button as the only way forward. Under the new lines onGetResponseError sees the profile URL and falls back without deleting the token, so the next start can still sign in silently. In the happy path the profile reply carries no errcode. silentLogin is cleared, YSApplication.userinfo is set and gotoYS runs exactly as before.

Callers are not affected. YSWebViewActivity only starts this screen by class. The test starts it and sends KEYCODE_BACK, and onKeyDown still calls gotoYS before the base handler. If that test has a pending refresh request, the reply is now ignored because the activity is finishing, which is the intended difference. Worth pinning down in tests: an errcode refresh body triggers one authorization and empties the token table; an errcode or transport failure on the profile request falls back as well, keeping the token only for the transport case; the button is disabled while the refresh is pending; and a profile reply delivered after back does not start YSWebViewActivity again.

Nothing about the request parameters, URLs, stored columns or the SendAuth request changes. The server protocol and the saved token format stay as they are. The only new database operation is deleting rows of the existing TokenBean table.

@@ -2,9 +2,12 @@
  * Login screen that first tries a silent sign-in: initData reads saved tokens from the local
  * database and, if there are any, posts a refresh request. The refreshed token is stored, then
  * used to fetch the user profile, which becomes YSApplication.userinfo before the app moves on to
- * YSWebViewActivity. A refresh error reply or a tap on the login button sends an authorization
- * request through the shared SDK handle. Back, by key or by title button, leaves without signing
- * in.
+ * YSWebViewActivity. While that silent attempt runs the login button is disabled. If either reply
+ * fails, or carries a WeChat error code in its body, the attempt ends with one authorization
+ * request through the shared SDK handle; a credential that WeChat rejected is deleted first so it
+ * is not refreshed again on the next start. Without a saved token a tap on the login button sends
+ * the authorization request. Back, by key or by title button, leaves without signing in, and
+ * replies that arrive after that are ignored.
  */
 package com.vallalor.yoshang.activity;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YSLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,12 @@
 	private Button login_back;
 	@ViewInject(R.id.login_ok)
 	private Button login_ok;
+
+	/**
+	 * True from the refresh request sent in initData until the profile is stored or the attempt
+	 * falls back to authorization; replies outside that window are ignored.
+	 */
+	private boolean silentLogin = false;
 
 	@Override
 	protected void initLayout() {
@@ -69,6 +79,10 @@
 		// Only the first stored token is refreshed; a null list from a database error is treated
 		// as if nothing were saved.
 		if (tokens != null && tokens.size() > 0) {
+			// The button stays disabled until the silent attempt ends, so a tap cannot start a second
+			// authorization next to the one a failed refresh starts.
+			silentLogin = true;
+			login_ok.setEnabled(false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("appid", Global.AppID);
 			params.addBodyParameter("grant_type", "refresh_token");
@@ -96,8 +110,57 @@
 			list = db.findAll(TokenBean.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes every saved token so a credential WeChat rejected is not refreshed on the next start.
+	 */
+	private void clearToken() {
+		DbUtils db = DbUtils.create(getApplicationContext());
+		try {
+			db.deleteAll(TokenBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * WeChat reports many failures in a normal reply whose body carries a non-zero errcode.
+	 * Returns that code, 0 when the body has none, or -1 when the body cannot be read at all.
+	 */
+	private int getWXErrorCode(String result) {
+		if (result == null) {
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.optInt("errcode", 0);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends the silent attempt and asks for a fresh authorization. The saved token is deleted only
+	 * when WeChat refused it; a transport failure says nothing about the token, so it is kept.
+	 */
+	private void fallbackToAuth(boolean forgetToken) {
+		silentLogin = false;
+		if (forgetToken) {
+			clearToken();
+		}
+		login_ok.setEnabled(true);
+		sendAuthReq();
 	}
 
 	@Override
@@ -127,11 +190,21 @@
 
 	@Override
 	protected void onGetResponse(String url, ResponseInfo<String> responseInfo) throws JSONException {
+		if (!silentLogin || isFinishing()) {
+			// The attempt already ended or the user left; a late reply must not act again.
+			return;
+		}
+		String result = responseInfo.result.toString();
 		// Both chained requests come back to this method, so the URL that sendRequest passes back
 		// decides which step runs.
 		if (Global.WXRefreshToken.equals(url)) {
+			if (getWXErrorCode(result) != 0) {
+				// The refresh token was rejected; it would fail the same way on every later start.
+				fallbackToAuth(true);
+				return;
+			}
 			TokenParser tp = new TokenParser();
-			TokenBean bean = tp.getToken(responseInfo.result.toString());
+			TokenBean bean = tp.getToken(result);
 			DbUtils db = DbUtils.create(this);
 			try {
 				// Only the listed token columns are written to the stored row.
@@ -150,9 +223,14 @@
 			// branch.
 			sendRequest(Global.WXGetUserInfo, params);
 		} else if (Global.WXGetUserInfo.equals(url)) {
-
+			if (getWXErrorCode(result) != 0) {
+				// The refreshed access token was refused, so the stored credential cannot be trusted.
+				fallbackToAuth(true);
+				return;
+			}
 			UserInfoParser ui = new UserInfoParser();
-			UserInfoBean info = ui.getUserInfo(responseInfo.result.toString());
+			UserInfoBean info = ui.getUserInfo(result);
+			silentLogin = false;
 			// Replaces the shared object made at startup, so later screens read this profile.
 			YSApplication.userinfo = info;
 			gotoYS();
@@ -176,10 +254,13 @@
 
 	@Override
 	protected void onGetResponseError(String url, ResponseInfo<String> responseInfo) throws JSONException {
-		// A failed refresh falls back to interactive authorization; error replies to the profile
-		// request are ignored.
-		if (Global.WXRefreshToken.equals(url)) {
-			sendAuthReq();
+		if (!silentLogin || isFinishing()) {
+			return;
+		}
+		// A failed refresh or profile request falls back to interactive authorization. The saved
+		// token is kept, since a transport failure does not show that it is invalid.
+		if (Global.WXRefreshToken.equals(url) || Global.WXGetUserInfo.equals(url)) {
+			fallbackToAuth(false);
 		}
 	}
 }
